The clipart drawer tab image is picked from the interface language, but only once. The first successful load is kept for the rest of the session, so if the user switches between French and English while the application runs, the tab keeps showing the image in the old language. The hover image has the same problem, and the two can even end up in different languages if one of them was first requested after the switch. The tab images should always match the current interface language. A failed load should still be logged, give no image, and be retried on the next request.

Today `getTabImage` has two nearly identical branches, one for the hover image and one for the normal image. Each branch checks whether its cached field (`highlightedImage` or `image`) is null. If it is, the branch builds a resource name from a base name and a suffix, "fr" when `Application.isLanguageFrench()` is true and "en" otherwise. It then opens the resource under "assets/" relative to the class, decodes it with `ImageIO.read` and stores the result in the field. A comment in the hover branch already states the consequence: the language chosen on the first call stays for later calls. The cache key is just "the field is not null". The language the image was picked for is never remembered, so nothing can notice that it no longer fits.

That is the gap. The language check runs only on a cache miss, so after the first successful load it has no effect. If the interface starts in French, the first call for the normal image loads "tiroir_pagedeco_fr.png". After a switch to English, every later call returns that French image. The hover image behaves the same way on its own. If the normal image was loaded before the switch and the hover image only after it, the tab shows French at rest and English on hover, which is worse than being consistently stale.

The fix I want is to remember, next to each cached image, the language suffix it was loaded for, and to treat the cache as stale when that suffix differs from the current one. The check is cheap because `Application.isLanguageFrench()` is already consulted on every miss. Calling it on every request adds only one boolean lookup and one string comparison per call. Tab images are probably requested on paint and on hover changes, so this is not a concern. The images themselves are only re-read when the language actually changes.

I considered dropping the cache and reading the image on every call. That is simpler but wasteful, because decoding a PNG on every repaint is exactly what the fields exist to avoid. I also considered a public method that clears both fields, to be called by whoever changes the language. That needs cooperation from code elsewhere that probably does not know this drawer exists, and forgetting the call brings the bug back. Comparing against the current language inside `getTabImage` keeps the fix local to this class and needs nothing from callers.

I add two private fields, `imageLanguage` and `highlightedImageLanguage`. The existing `image` and `highlightedImage` fields are package-private and other classes in the package may touch them, so I leave their names and visibility alone. The new fields are private and are only written here, right after a load that did not throw.

To stop the language expression and the resource-reading block from appearing twice, I pull them into two small private helpers. The first returns "fr" or "en" exactly as the inline ternary does now. The second takes a resource name, opens `"assets/" + resourceName` with `getResourceAsStream` in a try-with-resources, and returns `ImageIO.read(in)`. It declares `throws Exception`, so the caller keeps its current catch of `Exception` with the same log message and the same `return null`. The comment about path resolution and the missing-resource case moves into this helper, because that is where the stream is opened now. It stays accurate: a missing resource yields a null stream and `ImageIO.read` throws on it.

`getTabImage` computes the language once at the top, so the staleness check and the resource name use the same suffix within one call. The hover branch reloads when `highlightedImage` is null or when `highlightedImageLanguage` does not equal the current suffix, and the normal branch does the same with its own pair of fields. The resource names keep their base names "tiroir_pagedeco_hover_%s.png" and "tiroir_pagedeco_%s.png", so the files looked up are the same as before for a given language.

The failure cases need care, because the present behaviour there is described in comments and I want to keep it. When reading throws, the catch logs "Failed loading drawer resource file -- " plus the resource name and returns null, as before. Because the assignments to the image field and its language field happen only after the read returns normally, a throw leaves both fields as they were. On a first load that means the field stays null and the next call retries, which is unchanged. After a language switch, the old image and its old language tag stay, so the next call sees the mismatch again and retries too. The call that failed returns null, consistent with the documented "null if it could not be loaded". I do not fall back to the image in the previous language, because quietly showing the wrong language is the very thing this change is meant to stop.

When `ImageIO.read` returns null because no reader accepts the data, the field becomes null and the language field records the current suffix. The null field alone forces a retry on the next call, so the method behaves as it does today: no log entry, null returned, retried later. I update the comment on that case so it stays true.

Two worked examples. With the interface in English throughout, the first non-hover call loads "tiroir_pagedeco_en.png" and tags it "en". Later calls find a non-null image whose tag equals "en" and return it without reading anything, the same as today. With the interface in French at first, a hover call loads "tiroir_pagedeco_hover_fr.png" tagged "fr". After a switch to English, the present code returns that French hover image forever. The new code sees "en" against "fr", reads "tiroir_pagedeco_hover_en.png", stores it tagged "en" and returns it. Switching back to French reloads the French file.

The Javadoc of `getTabImage` gets one more sentence saying that the image follows the current interface language and is reloaded when it changes. The branch comment that now says the first language "stays for later calls" would become false, so I rewrite it to describe the new rule. Nothing in the Builder changes. The serialization name, tab text, index and categories stay exactly as they are, so saved layouts and the plugin registration are unaffected.

Concurrency does not change in any real way. The method was never synchronized, and if two threads raced before, they would both load and one assignment would win. The same holds now, except that an image and its language field are assigned separately, so a race across a language switch can leave an image tagged with the other language. The tab is probably only drawn on the UI thread anyway.

A test should pin down a few things. It should check that with French active the non-hover call returns the image from the "fr" file, and that a second call returns the identical instance. It should check that after the language flips to English the same call returns a different instance loaded from the "en" file. It should check that each of the two images tracks the language on its own, so a hover request after a switch does not disturb the cached normal image until that image is requested. Finally, it should check that a missing resource yields null and a log entry, and that the next call tries again rather than staying null.

@@ -33,6 +33,12 @@
 	BufferedImage				image;
 	BufferedImage				highlightedImage;
 
+	/** The language suffix the cached {@link #image} was loaded for. */
+	private String				imageLanguage;
+
+	/** The language suffix the cached {@link #highlightedImage} was loaded for. */
+	private String				highlightedImageLanguage;
+
 	@Override
 	public List<RemotePluginsList.RemotePluginInfo> getPluginsList()
 	{
@@ -50,7 +56,8 @@
 
 	/**
 	 * Returns the image used by the tab. If the argument is true, the image
-	 * used is the one for the hover effect.
+	 * used is the one for the hover effect. The image follows the current
+	 * interface language and is loaded again when that language changes.
 	 * 
 	 * @param isOver
 	 *            whether the hover image is requested
@@ -58,24 +65,24 @@
 	 */
 	public BufferedImage getTabImage(final boolean isOver)
 	{
+		final String language = getTabImageLanguage();
 		if (isOver)
 		{
-			// A successful load is cached, so the language chosen on the first call stays for
-			// later calls. A failed load leaves the field null, so the next call tries again.
-			if (this.highlightedImage == null)
+			// A successful load is cached together with the language it was picked for. When the
+			// interface language changes, the next call loads the image for the new language. A
+			// failed load leaves the cache as it was, so the next call tries again.
+			if (this.highlightedImage == null
+					|| !language.equals(this.highlightedImageLanguage))
 			{
 				String resourceName = String
-						.format("tiroir_pagedeco_hover_%s.png",
-								Application.isLanguageFrench() ? "fr" : "en");
-				// The path is resolved relative to this class's package. If the resource is
-				// missing the stream is null, ImageIO.read throws, and the catch logs the error
-				// and returns null.
-				try (InputStream in = getClass().getResourceAsStream(
-						"assets/" + resourceName))
+						.format("tiroir_pagedeco_hover_%s.png", language);
+				// If reading throws, the catch logs the error and returns null.
+				try
 				{
 					// ImageIO.read returns null when no reader accepts the data, which leaves the
-					// cache empty without logging.
-					this.highlightedImage = ImageIO.read(in);
+					// cache empty without logging, so the next call tries again.
+					this.highlightedImage = readTabImage(resourceName);
+					this.highlightedImageLanguage = language;
 				}
 				catch (final Exception e)
 				{
@@ -89,14 +96,14 @@
 		}
 		else
 		{
-			if (this.image == null)
+			if (this.image == null || !language.equals(this.imageLanguage))
 			{
 				String resourceName = String.format("tiroir_pagedeco_%s.png",
-						Application.isLanguageFrench() ? "fr" : "en");
-				try (InputStream in = getClass().getResourceAsStream(
-						"assets/" + resourceName))
+						language);
+				try
 				{
-					this.image = ImageIO.read(in);
+					this.image = readTabImage(resourceName);
+					this.imageLanguage = language;
 				}
 				catch (final Exception e)
 				{
@@ -107,6 +114,38 @@
 				}
 			}
 			return this.image;
+		}
+	}
+
+	/**
+	 * Returns the suffix of the tab images matching the current interface
+	 * language.
+	 * 
+	 * @return "fr" when the interface is in French, "en" otherwise
+	 */
+	private static String getTabImageLanguage()
+	{
+		return Application.isLanguageFrench() ? "fr" : "en";
+	}
+
+	/**
+	 * Reads a tab image from the assets bundled next to this class.
+	 * 
+	 * @param resourceName
+	 *            the file name of the image inside the assets folder
+	 * @return the decoded image, or null if no reader accepts the data
+	 * @throws Exception
+	 *             if the resource is missing or cannot be read
+	 */
+	private BufferedImage readTabImage(final String resourceName)
+			throws Exception
+	{
+		// The path is resolved relative to this class's package. If the resource is missing
+		// the stream is null and ImageIO.read throws.
+		try (InputStream in = getClass().getResourceAsStream(
+				"assets/" + resourceName))
+		{
+			return ImageIO.read(in);
 		}
 	}
 
